The customer creation screen asks for confirmation in two situations: when a matching customer already exists, and when the user leaves after editing. Each situation spells out its own full dialog setup, although only the title, the description and the confirm action differ. Both confirmations should share one definition so that their buttons and presentation cannot drift apart. Users must notice no difference.

Both showExistingCustomerDialog and handleBackPress construct a ComposeDialog by hand. Each passes five arguments and then shows the result with the same let call on supportFragmentManager and the dialog's own tag. Of the five arguments, titleCancel and titleOk are identical in both places: R.string.common_cancel and R.string.common_confirm. Only the title, the description and the onOk action carry information specific to the situation. A change to the button labels or to the way the dialog is shown therefore has to be made twice, and nothing makes the second place follow the first.

I want a private showConfirmationDialog that takes the two string resource ids and an onConfirm callback, and that owns the rest. Passing resource ids rather than resolved strings keeps all the getString calls inside the helper, so each caller states only which texts it needs. I could share just the final show call, but the repeated button labels would then remain, and they are the part most likely to diverge. A helper covering the whole back-press decision would go too far the other way, because the hasInteracted check belongs only to leaving the screen. The helper stays private to this activity, since these two dialogs are the only need I am addressing.

For an existing customer, the present code resolves mission_existing_customer_alert_title and mission_existing_customer_alert_description, and confirming runs setResultAndFinish(existingCustomer). With the helper, the same two ids arrive as titleRes and descriptionRes, are resolved when the dialog is built, and confirming runs the same call through onConfirm. For a back press with hasInteracted set to true, the mission_create_customer_alert texts appear, and confirming calls onBackPressedDispatcher.onBackPressed(), both before and after. With hasInteracted set to false, the else branch still calls the dispatcher directly and never reaches the helper.

The detail that needs care is when the action runs. onConfirm must be invoked only from inside the onOk lambda, never while the dialog is being built; otherwise the screen would close before the user answers. I keep onOk as a lambda that calls onConfirm, which matches how both call sites pass their action today. Neither place passes a cancel action now, so I add no parameter for one, and cancelling keeps whatever behaviour ComposeDialog gives it by default. The two ids are both plain Int parameters and could be swapped unnoticed, so I name the arguments at both call sites.

MissionChooseCustomerActivity launches this screen through createIntent, which this refactor does not concern, so that caller needs no adjustment. A test should pin down that each situation shows its own title and description with the shared cancel and confirm labels. It should also check that nothing finishes before confirmation, that confirming an existing customer finishes with RESULT_OK, and that confirming after an edit leaves the screen. A back press without edits should still show no dialog.

@@ -147,12 +147,27 @@
     }
 
     private fun showExistingCustomerDialog(existingCustomer: Customer) {
+        showConfirmationDialog(
+            titleRes = R.string.mission_existing_customer_alert_title,
+            descriptionRes = R.string.mission_existing_customer_alert_description,
+        ) { setResultAndFinish(existingCustomer) }
+    }
+
+    /**
+     * Shows a dialog with the common cancel and confirm buttons. onConfirm runs only when the
+     * user confirms.
+     */
+    private fun showConfirmationDialog(
+        titleRes: Int,
+        descriptionRes: Int,
+        onConfirm: () -> Unit,
+    ) {
         ComposeDialog(
-            title = getString(R.string.mission_existing_customer_alert_title),
-            description = getString(R.string.mission_existing_customer_alert_description),
+            title = getString(titleRes),
+            description = getString(descriptionRes),
             titleCancel = getString(R.string.common_cancel),
             titleOk = getString(R.string.common_confirm),
-            onOk = { setResultAndFinish(existingCustomer) },
+            onOk = { onConfirm() },
         ).let { it.show(supportFragmentManager, it.tag) }
     }
 
@@ -203,13 +218,10 @@
      */
     private fun handleBackPress() {
         if (hasInteracted) {
-            ComposeDialog(
-                title = getString(R.string.mission_create_customer_alert_title),
-                description = getString(R.string.mission_create_customer_alert_description),
-                titleCancel = getString(R.string.common_cancel),
-                titleOk = getString(R.string.common_confirm),
-                onOk = { onBackPressedDispatcher.onBackPressed() },
-            ).let { it.show(supportFragmentManager, it.tag) }
+            showConfirmationDialog(
+                titleRes = R.string.mission_create_customer_alert_title,
+                descriptionRes = R.string.mission_create_customer_alert_description,
+            ) { onBackPressedDispatcher.onBackPressed() }
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
